The download-event report passes its six arguments to the request exactly as they arrive. A null or empty value is still sent as a parameter, and so is a value with stray spaces around it. A call whose arguments are all missing still fires a request that identifies nothing. A reply that is not a String makes the callback throw.

The report should instead:
- trim each value,
- leave out parameters that are null or blank,
- send nothing when no parameter has a value,
- treat a non-String reply as no reply rather than crashing.

Today `reportDownloadEvent` checks only `DeviceInfo2.isOnline()` before building the request. It then puts the six captured arguments into a fresh `HashMap` in `getParams`. The comment there states the behaviour plainly: each value is sent exactly as passed, including null. The values come from the launch path (`FlashActivity` passes `utmKey`, `trackingPartner`, `impId` and the rest), and that source does not always carry every field. That makes null, empty and padded values realistic inputs, not theoretical ones.

What the request layer does with a null map value probably depends on how it encodes parameters. It either writes the literal text "null", sends an empty value, or trips over it. None of those is a meaningful value for the advertiser endpoint. An empty string or a value with leading or trailing spaces is worse in a quieter way: it gets through and may be recorded as a distinct value.

The call is fire-and-forget, so the method has no way to tell the caller that an input was unusable. That means the cleaning has to happen here. A single `normalize` helper trims a value and maps null, empty and whitespace-only strings to null. A `putIfPresent` helper adds a key only when its value survived normalization. `getParams` then uses the six cleaned finals instead of the raw arguments. The anonymous `ParamRequestSpec` can only capture effectively final locals, so the cleaned values become new final locals declared at the top of the method. The parameter names stay untouched, and the signature the caller compiles against does not change.

I considered rejecting the whole event when one particular field such as `impId` is missing. Nothing in this method says which fields the endpoint requires, though, and guessing would silently drop events that are valid today. The one case that is clearly pointless is a request with no parameter at all. So the method returns early only when every cleaned value is null. A partially filled event is still sent, just without the empty keys.

The early return sits before the online check. It costs nothing and keeps the offline branch as it was. The existing comment about nothing being built or sent when offline stays true.

The second weak spot is in the callback. `onResponse` casts `response` to `String`, and its own comment admits that a non-String reply throws `ClassCastException` there. That exception would probably surface on whatever thread delivers the response, all for a tracking call whose result is ignored anyway. An `instanceof` check handles it: a String reply is passed through unchanged, and anything else reaches `handleResponse` as null, the same value a failed request already produces. I have to rewrite that comment, because it would otherwise describe behaviour the code no longer has. The header comment likewise claims the reply is simply cast and that the event goes out whenever the device is online. Both sentences need updating to describe the trimming, the omission of blank parameters and the skipped empty event.

Two examples show the difference. Take the call `reportDownloadEvent(" ads ", null, "", "p1", "US ", null)` while online. Today the map holds channel=" ads ", trackingPartner=null, impId="", propertyId="p1", country="US " and siteId=null, six entries in all. With the new lines it holds channel="ads", propertyId="p1" and country="US", three entries, and the blank ones are absent. For `reportDownloadEvent(null, null, null, null, null, null)`, the present code builds a map of six null values and sends it. The new code returns before checking connectivity, and no request is created.

Edge cases to keep in mind: a value of only spaces, such as "   ", normalizes to null exactly like "". A value with internal spaces such as "a b" keeps them, because only the ends are trimmed. Non-blank values that were already clean are sent byte for byte as before, so well-formed calls see no change in what reaches the server. Because `getParams` still builds a fresh map on every call, repeated calls return equal maps. The only state involved is the captured finals.

A test should pin down five things. The map omits keys whose inputs are null, empty or whitespace-only. Surviving values come back trimmed. An all-blank call never reaches `NetworkApi.executeTask`. A fully populated call produces the same six entries as today. A callback handed a non-String response object, for example an `Integer`, completes without throwing and passes null on.

@@ -1,9 +1,10 @@
 /*
  * Sends an advertiser download event with six caller-supplied string parameters to a fixed host
- * and path, but only when DeviceInfo2 reports the device online. The request is an anonymous
- * ParamRequestSpec that supplies the parameter map, the path and a null extra-parameter map.
- * NetworkApi.executeTask runs it as a String-typed AppApiRequest, and a ResponseCallback casts the
- * reply to String before handing it on.
+ * and path, but only when DeviceInfo2 reports the device online and at least one parameter has a
+ * value. Parameters are trimmed, and null or blank ones are left out of the request. The request
+ * is an anonymous ParamRequestSpec that supplies the parameter map, the path and a null
+ * extra-parameter map. NetworkApi.executeTask runs it as a String-typed AppApiRequest, and a
+ * ResponseCallback hands the reply on as a String, or as null when the reply is not one.
  */
 package com.ixneren.reader.ui.util;
 
@@ -28,6 +29,19 @@
                                            final String propertyId,
                                            final String country,
                                            final String siteId) {
+        // Surrounding whitespace is dropped and blank values are treated as absent, so the
+        // request never carries an empty, whitespace-only or null parameter.
+        final String cleanChannel = normalize(channel);
+        final String cleanTrackingPartner = normalize(trackingPartner);
+        final String cleanImpId = normalize(impId);
+        final String cleanPropertyId = normalize(propertyId);
+        final String cleanCountry = normalize(country);
+        final String cleanSiteId = normalize(siteId);
+        if (cleanChannel == null && cleanTrackingPartner == null && cleanImpId == null
+                && cleanPropertyId == null && cleanCountry == null && cleanSiteId == null) {
+            // An event without a single value identifies nothing, so it is not sent.
+            return;
+        }
         // When offline, nothing is built or sent, and the caller gets no signal that the event was
         // skipped.
         if (DeviceInfo2.isOnline()) {
@@ -36,15 +50,15 @@
             final ParamRequestSpec spec = new ParamRequestSpec(ADVERTISER_BASE_URL, 0) {
                 @Override
                 public Map<String, String> getParams() {
-                    // A fresh map is built from the captured arguments on every getParams call, so
-                    // each value is sent exactly as passed, including null.
+                    // A fresh map is built from the cleaned arguments on every getParams call;
+                    // parameters without a value are left out instead of being sent as null.
                     Map<String, String> params = new HashMap<>();
-                    params.put("channel", channel);
-                    params.put("trackingPartner",trackingPartner);
-                    params.put("impId",impId);
-                    params.put("propertyId",propertyId);
-                    params.put("country", country);
-                    params.put("siteId", siteId);
+                    putIfPresent(params, "channel", cleanChannel);
+                    putIfPresent(params, "trackingPartner", cleanTrackingPartner);
+                    putIfPresent(params, "impId", cleanImpId);
+                    putIfPresent(params, "propertyId", cleanPropertyId);
+                    putIfPresent(params, "country", cleanCountry);
+                    putIfPresent(params, "siteId", cleanSiteId);
                     return params;
                 }
 
@@ -63,9 +77,10 @@
             NetworkApi.executeTask(new AppApiRequest<String>(String.class, new ResponseCallback() {
                 @Override
                 public void onResponse(Object response, RequestDataException exception) {
-                    // With an exception the response may be null, and casting null is harmless; a
-                    // reply that is not a String would throw ClassCastException here.
-                    handleResponse((String) response, exception);
+                    // With an exception the response may be null; a reply that is not a String is
+                    // treated like a missing one instead of throwing ClassCastException here.
+                    String data = response instanceof String ? (String) response : null;
+                    handleResponse(data, exception);
                 }
 
                 public void handleResponse(String data, RequestDataException exception) {
@@ -73,4 +88,18 @@
             }, spec));
         }
     }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
 }
